The setup of this class's lookup tables repeats by hand numbers that already have names. All twenty link ids are typed again as bare literals when the links are registered, and the array sizes and the key loop bound restate the published key and property counts. A mistyped or forgotten number compiles and quietly leaves a table wrong. The setup should rest on the published constants, with every existing value unchanged. The diagnostic `main` should also list each link id with its association reference, because today it shows nothing of the links.

The part of `init` that registers links is twenty near-identical blocks. Each one builds a reference string such as "80_" followed by a role index, wraps a literal id in an `Integer`, and puts the pair into `assoHash` and then, reversed, into `linkHash`. The shape never varies. Only the id and the reference differ from one block to the next, so eighty lines of code carry twenty facts.

The ids in those blocks are typed as 951, 952 and so on up to 970. The class also publishes the same ids under `Link_` names, and nothing ties the two together. If somebody renumbers a constant, or drops a digit while adding a block, everything still compiles. The result is a table whose keys do not agree with the names that other code uses to look them up.

A small example shows how quiet this is. Suppose the block for the `PartComponent` role of `R50CIM_Component` said 935 instead of 953. The present code would store the reference under 935, a lookup by `Link_CIM_Component_PartComponent` would find nothing in `assoHash`, and the reverse lookup would answer 935. Once the registration names the constant, there is no second number to mistype. A misspelt name stops the build.

The array sizes have the same weakness on a smaller scale. `keyPos` is created with 4 slots and its copy loop runs to 4, although `KeyNum` is already 4. `propType` is created with 14 slots although `PropNum` is 14, and `propName` gets a literal 4 that has no name at all. The comment above `PropNum` even warns that the number must match the size in `init`, which is a rule kept only by discipline.

I want one method that registers one link, taking the id and the finished reference string. It creates the `Integer` once and does both puts in the same order as now. Each block then shrinks to a call that shows the `Link_` constant beside the reference, and a reader can check the pairing at a glance: the association and the role appear in both halves. The reference expressions stay as they are, prefix included, so searching for a prefix such as "87_" still leads to the right place.

I considered an array of reference strings with the id computed as `LinkBase` plus the position. It would be shorter still, but it ties each reference to its id by position alone, and inserting an entry in the middle would shift everything after it without any complaint. Naming the constant in each call costs some width and removes that trap, so I prefer it.

I also considered a static table of id and reference pairs. The role indexes come from the association classes and are read when `init` runs. A static table would read them while this class itself is being initialised, and some of those classes may well assign their indexes from a running counter, as this class's own `Index_` fields probably suggest to anyone copying the pattern. Keeping the calls in `init` leaves the moment of evaluation where it is, which is not something I want to disturb for a tidier layout.

For the sizes, I give the number of local properties a private name and define `PropNum` as `PropIndexBase` plus that number. The sum is 10 plus 4, so the value is still 14. Both operands are constant expressions, so `PropNum` also remains a compile-time constant, and anything compiled against it gets the same number. Deriving the count from the counter behind the `Index_` fields would be more automatic, but it would turn `PropNum` into a value computed at run time, and that is a change other code could notice.

With that in place, a fifth local property needs its declaration, its own setup and one count raised from 4 to 5. `propType` then has 15 slots and `propName` has 5. Under the present lines the same addition needs 14 changed in the constant and again in `init`, plus the separate 4 for `propName`. Missing either of the two in `init` makes an array one slot short, which only shows when the last property is stored.

The other half of the work is being able to see the result. `main` prints the properties and the name behind each key position and then stops, so a damaged link table leaves no trace in its output. I add a loop after the keys that walks `getNumOfLinks` ids starting at `getLinkBase` and prints each id with what `assoHash` holds for it, set off by a blank line in the same way as the other sections.

For id 951 the present `main` prints nothing. The new one prints link[951]= followed by "80_" and the value of `R50CIM_CollectedMSEs.Index_Member`. If an id in the range were never registered, its line would end in null, which is exactly the signal I want from a diagnostic listing. The order is numeric because the loop counts, so two runs can be compared line by line whatever order the map itself keeps.

Nothing else should be noticeable to callers. Migration and memory-pool code reads properties through `Index_DrcName`, `Index_NumOfStreams` and `Index_StreamType`, and this change does not renumber any of those. The link ids, the references and the direction of both maps stay the same, and the registering method is private. The extra section at the end of what `main` prints is the only visible difference, so a script that parses that output, if there is one, should be checked.

A test should pin the link table as a whole. For every id from 951 to 970, `assoHash` should hold a reference, and `linkHash` should lead from that reference back to the same id. The round trip matters because two links given the same reference would still fill `assoHash` correctly, while the second put would overwrite the first in `linkHash`. It is also worth spelling out a few pairs literally, for example 955 with the "87_" prefix and the `Antecedent` index of `R50CIM_Dependency`, so that swapped constants are caught as well.

The sizes deserve short assertions too: `PropNum` equal to 14, `KeyNum` equal to 4, and `keyPos`, `propType` and `propName` with lengths 4, 14 and 4. These are written as plain numbers in the test on purpose, since a test that repeats the derived expression would prove nothing. Access to the maps and arrays from a test probably works from within the same package, but their visibility in the parent classes still has to be checked.

@@ -44,11 +44,13 @@
     public static final String StreamType = "StreamType";
 
     /**
-     * 14 is 10 inherited slots plus four local properties; it must match the propType size in init
-     * and the upper bound checked by getPropName.
+     * KeyNum and PropNum size keyPos and propType in init. PropNum is 14: the 10 inherited slots
+     * plus LocalPropNum, which also sizes propName and has to grow with the Index_ declarations
+     * above.
      */
     public static final int KeyNum = 4; 
-    public static final int PropNum = 14;
+    private static final int LocalPropNum = 4;
+    public static final int PropNum = PropIndexBase + LocalPropNum;
     /**
      * The twenty link ids cover 951 to 970 without gaps, matching LinkCount; the mapping from each
      * id to its association role is set up in init.
@@ -96,123 +98,77 @@
 
         // The reference string joins a numeric prefix, an underscore and the role's property index
         // taken from the association class. Putting it into both assoHash and linkHash lets later
-        // code go from link id to role and back, and each of the twenty blocks repeats this pair
-        // of puts.
-        String assoRef = "80_" + R50CIM_CollectedMSEs.Index_Member;
-        Integer linkIdInt = new Integer(951);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "81_" + R50CIM_Component.Index_GroupComponent;
-        linkIdInt = new Integer(952);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "81_" + R50CIM_Component.Index_PartComponent;
-        linkIdInt = new Integer(953);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "86_" + R50CIM_DefaultSetting.Index_Element;
-        linkIdInt = new Integer(954);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "87_" + R50CIM_Dependency.Index_Antecedent;
-        linkIdInt = new Integer(955);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "87_" + R50CIM_Dependency.Index_Dependent;
-        linkIdInt = new Integer(956);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "89_" + R50CIM_ElementSetting.Index_Element;
-        linkIdInt = new Integer(957);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "91_" + R50CIM_HostedService.Index_Dependent;
-        linkIdInt = new Integer(958);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "92_" + R50CIM_MemberOfCollection.Index_Member;
-        linkIdInt = new Integer(959);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "93_" + R50CIM_ProvidesServiceToElement.Index_Antecedent;
-        linkIdInt = new Integer(960);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-        linkIdInt = new Integer(961);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "95_" + R50CIM_ServiceSAPDependency.Index_Dependent;
-        linkIdInt = new Integer(962);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "96_" + R50CIM_ServiceServiceDependency.Index_Antecedent;
-        linkIdInt = new Integer(963);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "96_" + R50CIM_ServiceServiceDependency.Index_Dependent;
-        linkIdInt = new Integer(964);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "97_" + R50CIM_SystemComponent.Index_PartComponent;
-        linkIdInt = new Integer(965);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "129_" + R50GroupInSystem.Index_Antecedent;
-        linkIdInt = new Integer(966);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "129_" + R50GroupInSystem.Index_Dependent;
-        linkIdInt = new Integer(967);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "156_" + R50LparVirtualVASI.Index_Dependent;
-        linkIdInt = new Integer(968);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "167_" + R50ServiceManages.Index_Service;
-        linkIdInt = new Integer(969);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "167_" + R50ServiceManages.Index_Managed;
-        linkIdInt = new Integer(970);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
+        // code go from link id to role and back; registerVirtualVasiLink does both puts for one
+        // of the Link_ constants.
+        registerVirtualVasiLink(Link_CIM_CollectedMSEs_Member,
+            "80_" + R50CIM_CollectedMSEs.Index_Member);
+
+        registerVirtualVasiLink(Link_CIM_Component_GroupComponent,
+            "81_" + R50CIM_Component.Index_GroupComponent);
+        registerVirtualVasiLink(Link_CIM_Component_PartComponent,
+            "81_" + R50CIM_Component.Index_PartComponent);
+
+        registerVirtualVasiLink(Link_CIM_DefaultSetting_Element,
+            "86_" + R50CIM_DefaultSetting.Index_Element);
+
+        registerVirtualVasiLink(Link_CIM_Dependency_Antecedent,
+            "87_" + R50CIM_Dependency.Index_Antecedent);
+        registerVirtualVasiLink(Link_CIM_Dependency_Dependent,
+            "87_" + R50CIM_Dependency.Index_Dependent);
+
+        registerVirtualVasiLink(Link_CIM_ElementSetting_Element,
+            "89_" + R50CIM_ElementSetting.Index_Element);
+
+        registerVirtualVasiLink(Link_CIM_HostedService_Dependent,
+            "91_" + R50CIM_HostedService.Index_Dependent);
+
+        registerVirtualVasiLink(Link_CIM_MemberOfCollection_Member,
+            "92_" + R50CIM_MemberOfCollection.Index_Member);
+
+        registerVirtualVasiLink(Link_CIM_ProvidesServiceToElement_Antecedent,
+            "93_" + R50CIM_ProvidesServiceToElement.Index_Antecedent);
+        registerVirtualVasiLink(Link_CIM_ProvidesServiceToElement_Dependent,
+            "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+
+        registerVirtualVasiLink(Link_CIM_ServiceSAPDependency_Dependent,
+            "95_" + R50CIM_ServiceSAPDependency.Index_Dependent);
+
+        registerVirtualVasiLink(Link_CIM_ServiceServiceDependency_Antecedent,
+            "96_" + R50CIM_ServiceServiceDependency.Index_Antecedent);
+        registerVirtualVasiLink(Link_CIM_ServiceServiceDependency_Dependent,
+            "96_" + R50CIM_ServiceServiceDependency.Index_Dependent);
+
+        registerVirtualVasiLink(Link_CIM_SystemComponent_PartComponent,
+            "97_" + R50CIM_SystemComponent.Index_PartComponent);
+
+        registerVirtualVasiLink(Link_IBMHSC_GroupInSystem_Antecedent,
+            "129_" + R50GroupInSystem.Index_Antecedent);
+        registerVirtualVasiLink(Link_IBMHSC_GroupInSystem_Dependent,
+            "129_" + R50GroupInSystem.Index_Dependent);
+
+        registerVirtualVasiLink(Link_IBMHSC_LparVirtualVASI_Dependent,
+            "156_" + R50LparVirtualVASI.Index_Dependent);
+
+        registerVirtualVasiLink(Link_IBMHSC_ServiceManages_Service,
+            "167_" + R50ServiceManages.Index_Service);
+        registerVirtualVasiLink(Link_IBMHSC_ServiceManages_Managed,
+            "167_" + R50ServiceManages.Index_Managed);
 
 
         // The four key positions are the parent's, copied by value one at a time into a fresh
         // array.
-        keyPos = new int[4];
+        keyPos = new int[KeyNum];
         R50CIM_Service extendedClass =
             R50CIM_Service.getR50CIM_Service(); // extended class
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < KeyNum; i++) {
             keyPos[i] = extendedClass.keyPos[i];
         }
 
         // propType spans all 14 indexes, inherited ones included; propName has one slot per local
         // property, 4 in all.
-        propType = new int[14];
-        propName = new String[4];
+        propType = new int[PropNum];
+        propName = new String[LocalPropNum];
 
         // Copying the inherited types must come first, because the statements after it overwrite
         // the key slots and fill slots 10 to 13.
@@ -252,6 +208,17 @@
             1;
     }
 
+    /**
+     * Stores one link in both directions: assoHash leads from the link id to the association
+     * reference, linkHash from the reference back to the id. Pass one of the Link_ constants as
+     * the id.
+     */
+    private void registerVirtualVasiLink(int linkId, String assoRef) {
+        Integer linkIdInt = new Integer(linkId);
+        assoHash.put(linkIdInt, assoRef);
+        linkHash.put(assoRef, linkIdInt);
+    }
+
     public int getPropIndexBase() {
         return PropIndexBase;
     }
@@ -336,8 +303,9 @@
 
     /**
      * Prints the class, whether it is an association, its superclass, its subclasses, every
-     * property with its type string, and the property name behind each key position. Any failure
-     * is caught as a Throwable and reported through its stack trace.
+     * property with its type string, the property name behind each key position, and the
+     * association reference stored for each link id (null if none was registered). Any failure is
+     * caught as a Throwable and reported through its stack trace.
      */
     public static void main(String[] args) {
         try {
@@ -389,6 +357,13 @@
                 System.out.println("key[" + i + "]="
                                    + rclass.getPropName(pos));
             }
+            System.out.println();
+
+            for (int i = 0; i < rclass.getNumOfLinks(); i++) {
+                int linkId = rclass.getLinkBase() + i;
+                System.out.println("link[" + linkId + "]="
+                                   + rclass.assoHash.get(new Integer(linkId)));
+            }
 
         }
         catch (Throwable t) {
